LoadingView can only say that something is loading, never how far it has come. For a long load with a known size, such as many pages or a large image, the spinner looks the same at the start and just before the end. Callers should be able to show a filled bar for an amount done out of a total, with the percentage below it or a text of their own. If the total is unknown, the spinner should appear instead. The existing progress colour must also apply to the bar, and frequent updates must not make the spinner jump. Existing states should look as they do now.

The view has a single way to express work in progress, `showProgressBar()`, which calls `showOnly(progressBar)`. It takes no arguments, so a caller that knows it has 50 of 200 items has nowhere to put those numbers. The class comment says the same thing: the view shows a progress bar, an error, an info text, or nothing. What I need is a further state, not a change to one of the four.

The first idea is to reuse `progressBar` and switch it out of its indeterminate mode. I don't want that. It is built with the default style, which is the round spinner, and that style has no useful filled form. Toggling it would also mean that every existing `showProgressBar()` call has to put it back. A second bar in the platform's horizontal style, sitting in the same column right after the spinner, keeps the two apart and leaves `showProgressBar()` alone.

The text below the bar raises a similar question, because `infoView` already exists. But `infoView` holds the info text and the error text, and `setInfoText` writes it separately from showing it. I know that `ProgressActionDecorator` pushes its info text through `setInfoText`, so a percentage written into the same view would overwrite something the decorator put there earlier. A small text view of its own costs one field and avoids that. It gets centre gravity, since a child added to a vertical `LinearLayout` without parameters spans the width and would otherwise start its text at the edge.

For the public side I choose two overloads of `showProgress`. One takes the progress and the total and writes the percentage itself. The other also takes a text, for callers who would rather say something like "page 3 of 10". The first delegates to the second, so there is one place that fills the bar and decides what is visible. The names follow the existing show methods, and like them each call makes the outer view visible.

That last point has a consequence worth writing down. `showOnly` ends with `setVisibility(VISIBLE)`, so a progress update that arrives after `hide()` brings the view back. The other show methods behave the same way, but progress updates come in streams and are more likely to arrive late. I keep the behaviour consistent and state in the method's comment that updates have to stop before hiding. Silently ignoring calls while hidden would be worse, because then the first call could not show anything.

The total may be missing: servers do not always give a length, and a caller may pass 0 or -1 for it. A bar with no total means nothing, and the percentage would divide by zero. So when `max` is 0 or less I show the spinner instead of the bar. The two-argument form then passes no text, while the three-argument form still shows whatever text the caller gave under the spinner. An empty or null text is left out altogether, so it takes no space.

The percentage needs care at the top end. With 199 of 200, ordinary rounding of 99.5 could print 100% while work is still outstanding. I compute the whole percent with an integer division, which gives 19900 / 200 = 99, and only then hand 0.99 to the locale's percent format. With 50 of 200 it gives 25. The product uses `100L`, because a byte count as `max` can be large enough for an `int` multiplication by 100 to overflow.

Out-of-range progress is the other numeric edge. The bar limits the value itself, so 250 of 200 simply fills it, but the text would read 125% unless I limit it as well. I clamp `progress` between 0 and `max` before computing the percentage, so bar and text agree: 250 of 200 reads 100% and -5 of 200 reads 0%. I also set the bar's maximum before its progress. In the other order, a bar still at its earlier maximum of 100 would cut 150 of 200 down to 100.

The present `showOnly` becomes a problem once it is called often. It sets all five children to `GONE` and then sets the chosen ones to `VISIBLE`. For a spinner that is already on screen, that stops and restarts its animation, so a stream of updates with an unknown total would make it jump back each time. A single `showProgressBar()` call never exposes this, but repeated calls to the new method would.

So I turn `showOnly` around: it walks over the children once and gives each its final visibility, `VISIBLE` if it is among the arguments and `GONE` otherwise. A child whose visibility does not change is left in peace. The end result for the existing combinations is the same, for example `showOnly(infoView, actionButton)` still leaves everything else gone. The two new children are in the list too, which matters most for the old states: leaving them out would keep a half-filled bar above an error message.

Then there is the colour. `setProgressColorFilter` paints only the spinner's indeterminate drawable, and `DialogFactory` calls it with the accent colour. If I left it at that, a dialog that moves from the spinner to the bar would change from the accent colour to the theme's default. The method therefore has to cover the horizontal bar too.

Painting the bar's whole drawable with `SRC_IN` is the obvious parallel, but it is wrong here. The horizontal drawable normally consists of layers: the track behind and the filled part in front. One filter over all of it gives both the same colour, and where the track is opaque the bar would look full at any value. I look up the layer with the platform id `android.R.id.progress` and paint only that. If a theme supplies a drawable that is not layered, or has no such layer, the bar keeps its own colours, much as the spinner is skipped today when it has no indeterminate drawable.

I considered `setProgressTintList`, which targets the filled part directly. It needs API level 21, and I would have to check the app's minimum level first. The layer lookup has no such condition and uses the same filter call the method already makes, so the two bars are coloured in the same way.

A test should pin down the states rather than the drawing. `showProgress(50, 200)` shows the horizontal bar at 50 of 200 and the locale's form of 25%, with the spinner gone; 199 of 200 gives 99%, and 200 of 200 gives 100%. A total of 0 shows the spinner without text. A following `showError` or `showProgressBar` leaves neither the bar nor its text behind. After `hide()`, a new call makes the view visible again. The comments that speak of five children and a single bar have to be brought in line as well, since they would otherwise describe the old column.

@@ -1,15 +1,18 @@
 /*
- * A FrameLayout that builds its own vertical column of progress bar, image, title, info text and
- * action button in code, and switches between states by making only some of them visible. Every
- * show method goes through showOnly, which hides all five children, shows the chosen ones and then
- * makes the view itself visible; hide() and show() change only the outer view. Pressing the action
- * button first shows the progress bar, unless that has been turned off, and then calls the
- * listener set last through setOnErrorClick or showError.
+ * A FrameLayout that builds its own vertical column of spinner, horizontal progress bar, progress
+ * text, image, title, info text and action button in code, and switches between states by making
+ * only some of them visible. The state methods go through showOnly, which shows the chosen
+ * children, hides all others and then makes the view itself visible; hide() and show() change only
+ * the outer view. Pressing the action button first shows the spinner, unless that has been turned
+ * off, and then calls the listener set last through setOnErrorClick or showError.
  */
 package cc.dranovik.app.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +30,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Shows one of: a progress bar, an error with an action button, an info text with an optional
- * image and title, or nothing (hidden).
+ * Shows one of: a spinner, a bar filled to a known progress with a text below it, an error with an
+ * action button, an info text with an optional image and title, or nothing (hidden).
  */
 @AndroidEntryPoint
 public class LoadingView extends Hilt_LoadingView {
@@ -39,6 +46,8 @@
     DataManager dataManager;
 
     private ProgressBar progressBar;
+    private ProgressBar determinateBar;
+    private TextView progressTextView;
     private ImageView imageView;
     private TextView titleView;
     private TextView infoView;
@@ -85,7 +94,12 @@
                 onErrorClick.onClick(v);
             }
         });
+        determinateBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressTextView = new TextView(context);
+        progressTextView.setGravity(Gravity.CENTER);
         content.addView(progressBar);
+        content.addView(determinateBar);
+        content.addView(progressTextView);
         content.addView(imageView);
         content.addView(titleView);
         content.addView(infoView);
@@ -96,18 +110,18 @@
     }
 
     /**
-     * All children are hidden first, so the result depends only on the arguments; for example
-     * showOnly(infoView, actionButton) leaves the progress bar, image and title gone. The final
-     * setVisibility also undoes an earlier hide().
+     * Every child is set, so the result depends only on the arguments; for example
+     * showOnly(infoView, actionButton) leaves both progress bars, the progress text, image and
+     * title gone. A child that stays shown is not hidden in between, because that would restart the
+     * spinner on each progress update. The final setVisibility also undoes an earlier hide().
      */
     private void showOnly(View... views) {
-        progressBar.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        infoView.setVisibility(GONE);
-        actionButton.setVisibility(GONE);
-        for (View view : views) {
-            view.setVisibility(VISIBLE);
+        List<View> shown = Arrays.asList(views);
+        View[] children = {
+            progressBar, determinateBar, progressTextView, imageView, titleView, infoView, actionButton
+        };
+        for (View child : children) {
+            child.setVisibility(shown.contains(child) ? VISIBLE : GONE);
         }
         setVisibility(VISIBLE);
     }
@@ -126,6 +140,42 @@
 
     public void showProgressBar() {
         showOnly(progressBar);
+    }
+
+    /**
+     * Shows a bar filled to progress out of max, with the percentage below it. Each call makes the
+     * view visible again, so updates have to stop before hide(). A max of 0 or less means that the
+     * total is unknown and shows the spinner alone.
+     */
+    public void showProgress(int progress, int max) {
+        if (max <= 0) {
+            showProgress(progress, max, null);
+            return;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        // Rounded down, so 100% appears only when nothing is left to load.
+        long percent = 100L * done / max;
+        showProgress(progress, max, NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * Like showProgress(progress, max), but with the given text in place of the percentage. The
+     * text is also shown below the spinner when the total is unknown; an empty one is left out.
+     */
+    public void showProgress(int progress, int max, CharSequence text) {
+        View bar = progressBar;
+        if (max > 0) {
+            // The maximum goes first, because the bar cuts the progress to the maximum it has.
+            determinateBar.setMax(max);
+            determinateBar.setProgress(progress);
+            bar = determinateBar;
+        }
+        progressTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            showOnly(bar);
+        } else {
+            showOnly(bar, progressTextView);
+        }
     }
 
     public void showError(String errorText) {
@@ -210,10 +260,19 @@
     }
 
     public void setProgressColorFilter(int color) {
-        // The tint applies only while the bar has an indeterminate drawable; SRC_IN keeps the
+        // The spinner is tinted only while it has an indeterminate drawable; SRC_IN keeps the
         // drawable's shape and paints it in the given colour value, which is not a resource id.
         if (progressBar.getIndeterminateDrawable() != null) {
             progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+        // Only the filled part of the horizontal bar is tinted; a filter on the whole drawable
+        // would paint the track in the same colour and hide how far the bar has come.
+        Drawable barDrawable = determinateBar.getProgressDrawable();
+        if (barDrawable instanceof LayerDrawable) {
+            Drawable filled = ((LayerDrawable) barDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (filled != null) {
+                filled.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
